Several long-running tasks can be active at once, but code that must wait until all of them have finished has no way to ask for that. A caller can only follow a single task it started itself. Let callers hand the task manager a follow-up action that runs once, on the Swing event thread, when no task is active, or promptly if nothing is running. Existing calls must behave as they do now.

The manager keeps its running tasks in `activeTasks`, and when a task ends the listener takes itself off that task and removes the task from the stack. At that moment the manager can tell whether anything is still running, and it lets the moment pass silently. Callers do attach their own property listener to a task that `executeTask` gives back, but that says something about one task only. Work such as refreshing a view after several overlapping tasks needs to know about the whole stack.

I add `runWhenIdle`, which stores the action in a list guarded by the same `activeTasks` lock and then schedules a check on the event thread. The removal of a finished task schedules the same check. The check takes an action only if the stack is empty, so one piece of code decides in both situations and there is no gap between asking whether the manager is idle and registering the action. Exposing a plain idle query instead would leave callers polling, and its answer could be stale as soon as it was returned.

I go through `SwingUtilities.invokeLater` even from the listener, rather than running the actions directly there. Other listeners on the finishing task probably still have to receive the same event, and one of them may start another task. With the deferred check, a task started that way is already on the stack and the action keeps waiting. The lock is released before the action runs, so a slow action does not block other threads that want to start or look up a task.

Take tasks A and B, both active. A finishes first: the stack goes from A, B to just B, and later to empty. At present nothing follows either removal. With an action registered while both run, the check after A finds B and returns, and the check after B takes the action and runs it once. If the stack is empty when `runWhenIdle` is called, the action runs in a later event instead of inside the call, so the caller gets the same threading in either case. A task that has been constructed but not executed is not on the stack and does not hold anything back.

Actions run one per event, in the order in which they were registered. The next check is scheduled in a `finally` block, so an action that throws does not strand the ones behind it, and an action that starts a new task makes the rest wait for that task. The chain ends when the list is empty. A test should pin down the two overlapping tasks, the immediate idle case, the order of two actions, a first action that throws, and a first action that starts another task. It should also check that each action runs on the event thread and only once.

@@ -7,8 +7,12 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.util.SwingWorker;
 
@@ -23,6 +27,9 @@
 
 	private Stack<Task> activeTasks; // keeps track of any tasks that are
 										// active
+
+	// actions waiting for the stack to become empty, guarded by activeTasks
+	private final List<Runnable> idleActions = new ArrayList<Runnable>();
 
 	private MEditTaskManager() {
 		activeTasks = new Stack<Task>();
@@ -82,8 +89,40 @@
 					task.removePropertyChangeListener(this);
 					activeTasks.remove(task);
 				}
+				scheduleIdleAction();
 			}
 		}
+	}
+
+	/**
+	 * Runs the action once within the EDT when no task is active. Actions run
+	 * in the order they were added, never inside this call.
+	 */
+	public void runWhenIdle(Runnable action) {
+		synchronized (activeTasks) {
+			idleActions.add(action);
+		}
+		scheduleIdleAction();
+	}
+
+	private void scheduleIdleAction() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Runnable action;
+				synchronized (activeTasks) {
+					if (!activeTasks.isEmpty() || idleActions.isEmpty()) {
+						return;
+					}
+					action = idleActions.remove(0);
+				}
+				try {
+					action.run();
+				} finally {
+					// The action may have started a task, so check again
+					scheduleIdleAction();
+				}
+			}
+		});
 	}
 
 	public static class Task extends SwingWorker<Object, String> {
